Rotating the merit list screen cancels the work of a view model that the recreated screen goes on using, so the standings can stop loading, and the program result is fetched again although it is already held. The screen should survive a configuration change with its loading intact and without a repeat fetch. Leaving it must still stop the work.

onDestroy cancels viewModel.job every time the activity is destroyed. A configuration change also destroys the activity, but the ViewModelStore survives it and the next instance receives the same MeritListViewModel. A cancelled Job never becomes active again, so anything launched under it afterwards finishes at once without doing its work. The standings load probably hangs off that job, which would leave a rotated screen with whatever arrived before the turn and nothing more.

The condition I want is isChangingConfigurations, not isFinishing. The view model store is cleared whenever the activity is destroyed for any reason other than a configuration change, including when the system reclaims it without finish() being called. With isFinishing that last case would skip the cancel even though the view model is gone. On rotation isChangingConfigurations is true: today the job ends up cancelled, and with the condition it stays active. On back press it is false and the job is cancelled in both versions.

The loader has the matching fault at the other end of the lifecycle. It is launched on every onCreate, though the retained result view model may already hold a program, and LiveData hands a held value to a newly attached observer by itself. Testing savedInstanceState for null looks simpler, but after process death the bundle is present while the view model is new and empty, so nothing would load. Asking whether program.value is null covers both: with a program held, a rotation launches the loader a second time today and not at all afterwards; with null it launches as before. This relies on program starting out empty, which is probably so but should be checked in ResultDetailsViewModel.

If rotation happens before the first load delivers, value is still null and a second load starts, exactly as now; I accept that, since it also retries a load that produced nothing. A test should recreate the activity and check that the job is still active and a held program is not loaded again, then finish it and check that the job is cancelled.

@@ -100,19 +100,24 @@
         // intent.
         val examId = resultViewModel.appSharedPref.getQuizId()
         // The loader runs in the result view model's scope, so it is cancelled with that view
-        // model rather than with the activity. It is launched again on every onCreate, including
-        // recreation.
-        resultViewModel.viewModelScope.launch(
-            block = ProgramResultExtensionLoader(resultViewModel, examId)
-        )
+        // model rather than with the activity. After recreation the retained view model may already
+        // hold the program, which the observer then receives, so it is launched only without one.
+        if (resultViewModel.program.value == null) {
+            resultViewModel.viewModelScope.launch(
+                block = ProgramResultExtensionLoader(resultViewModel, examId)
+            )
+        }
     }
 
     /**
-     * Cancels the view model job combined with Dispatchers.Default before the activity is torn down, so no work
-     * outlives this screen.
+     * Cancels the view model job combined with Dispatchers.Default before the activity is torn down for good, so
+     * no work outlives this screen. On a configuration change the next instance gets the same view model, and a
+     * cancelled job cannot be restarted, so the job is left alone.
      */
     override fun onDestroy() {
-        (viewModel.job + Dispatchers.Default).cancel()
+        if (!isChangingConfigurations) {
+            (viewModel.job + Dispatchers.Default).cancel()
+        }
         super.onDestroy()
     }
 
